The test base can only reach a view by its text when the test also knows the id of the text view that shows it. Both the list tap and the tree search need that id, and clicks need a plain view id. Grid cells, menu rows and buttons filled in from server data often have no id that a test cares about, and some screen tests already want to find or tap an item just by the name it shows. Tests should be able to find, tap and click a view by its visible text alone. Everything that works by id today must behave exactly as before.

Today there are two ways to locate something by its text. `find(View, int, String)` walks the view tree depth first. It returns the first view whose id equals `textId` and whose text, after a cast to `TextView`, equals the given string. `tap(ViewGroup, int, String)` wraps that search. It idles the main looper in 20 ms steps inside `waitFor` until the match exists and has a width, then sends a down and an up event at the match's centre, measured relative to the list. Both need the id of the text view. `click(Activity, int)` needs the id of the clickable view itself.

That is fine for list rows built from a layout with a known title id. It does not fit grids whose cells show a nickname, or buttons whose label is the natural thing a test would name. At least one screen test already wants to write `find(grid, "糖糖")` and `tap(gridView, "小鹿")`, with the text alone. The base has no two-argument overload for either, so those calls have nothing to bind to.

What I want is a single notion of "the view shows this text". The id-based and text-only searches should both be built on it, so the tree walk and the waiting-and-tapping logic exist once. The cleanest way is to move the body of the tree walk into a private `find(View, Predicate<View>)`. The existing `find(View, int, String)` then passes a predicate that does what its current condition does. A new `find(View, String)` passes one that accepts any `TextView` whose text equals the string. The same goes for `tap`: the current body moves into a private `tap(ViewGroup, Predicate<View>)`, and both public forms delegate to it.

I also considered copying the walk and adding a null id as a wildcard. That would make the id parameter an `Integer` and change the signature existing callers bind to. Another option is a sentinel such as `View.NO_ID` meaning "any id". That would quietly change the meaning of a real argument, because some views do carry `NO_ID`. A predicate keeps the public signatures as they are and adds overloads that read naturally at the call site.

One detail of the present code matters. In the id form, the cast to `TextView` happens only after the id matches, and nothing checks the type first. A view with the right id that is not a `TextView` therefore throws a `ClassCastException`. I keep that behaviour exactly in the id predicate, `v.getId() == textId && text.contentEquals(((TextView) v).getText())`, so no existing test gets looser. The text-only predicate is different. It has to visit every view in the tree, layouts included, so it must check `instanceof TextView` first. I put that check in a small private `shows(View, String)` helper next to the `text` readers, since it is the matching counterpart of reading a view's text.

For a whole screen, `text(Activity, int)` already delegates to the decor view. I mirror that with `find(Activity, String)`, which searches `screen.getWindow().getDecorView()`. `Activity` is not a `View`, so this overload cannot clash with `find(View, String)`. A call like `find(grid, "糖糖")` with a `View` argument resolves to the view form.

Clicking by text is the third piece. Robolectric's `performClick` only does something useful on the view that has the listener. With a text label inside a row or a custom button layout, that is usually an ancestor of the text view. The new `click(Activity, String)` first waits, through `waitFor`, until `find(activity, text)` returns something, because labels often appear only after an HTTP reply lands on the main looper. It then climbs `getParent()` while the view is not clickable and the parent is still a `View`. If it runs out of ancestors without finding a clickable one, it throws an `AssertionError` naming the text. Otherwise the click would silently do nothing and the test would fail later with a confusing message. A `Button` is itself a clickable `TextView`, so for plain buttons no climbing happens at all. After the click it idles the main looper, like the id version.

Overload resolution needs a check. `tap(ViewGroup, String)` and the private `tap(ViewGroup, Predicate<View>)` both have two parameters. A `String` argument can only match the first, and a lambda only the second. The private overload is not visible to subclasses anyway, so test classes only see the two public forms. `tap(search.findViewById(R.id.gridView), "小鹿")` infers `ViewGroup` for the generic `findViewById` and binds to the text form. The same reasoning holds for `find`. `click(Activity, int)` and `click(Activity, String)` differ in a parameter that cannot be confused, so existing calls like `click(share, R.id.share_wx_friend_btn)` are unaffected.

Take a row in a settings menu whose title view has id `R.id.title_tv` and shows "更多设置". Under the present lines, `find(menu, R.id.title_tv, "更多设置")` returns that title view. Under the new lines it returns the same view, because the predicate it passes is the old condition word for word and the walk order is unchanged: the node itself, then children from index 0 upward. Now take a grid cell whose name label shows "糖糖". Today `find(grid, "糖糖")` does not compile. Under the new lines it returns the first `TextView` in depth-first order whose text equals "糖糖". The caller can then go up with `getParent()` to reach the cell, as the screen test does.

Matching is by `contentEquals`, exactly as today, so it is an exact match on the whole text, not a substring. If two text views show the same string, the text-only search returns the first in tree order. That is acceptable for a test helper, and a test that needs the other one can still use the id form. A text view whose text is a `Spannable` still matches, because `contentEquals` compares characters rather than types.

`tap` with text alone keeps the same waiting rule: the match must exist and have a non-zero width. In a grid the match is the label inside the cell, not the cell. Its centre still lies inside the cell, so the touch at that point, dispatched to the list, lands on the right item just as it does for list rows today. Nothing about the event timing or the one-second idle afterwards changes.

The only new import is `java.util.function.Predicate`, which sits next to the `BiConsumer` and `Consumer` imports already used. The javadoc on the id-based `find` and `tap` stays true, and each new overload gets its own short comment. None of `settleRequests`, `waitFor`, `answer`, `post` or the backend lifecycle is involved.

A test of these helpers should pin down three things. The id form still finds the titled row and still ignores a text view with the same text but another id. The text-only form finds a label with no meaningful id. Clicking a label inside a clickable row fires the row's listener. It is also worth checking that clicking text that never gets a clickable ancestor fails with the assertion rather than passing silently.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -150,12 +151,35 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the view is a text view that shows exactly the text. */
+	private static boolean shows(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view that shows the text, or the nearest clickable view around it, waiting for the
+	 * text to appear: for buttons and rows whose id the test does not know.
+	 */
+	protected static void click(Activity activity, String text) {
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = find(activity, text)) != null);
+		View view = found[0];
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable shows " + text);
+			}
+			view = (View) view.getParent();
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -174,10 +198,20 @@
 
 	/** Taps the list's item whose text view shows the text, as a finger would. */
 	protected static void tap(ViewGroup list, int textId, String text) {
+		tap(list, v -> v.getId() == textId && text.contentEquals(((TextView) v).getText()));
+	}
+
+	/** Taps the list's item in which any text view shows the text, as a finger would. */
+	protected static void tap(ViewGroup list, String text) {
+		tap(list, v -> shows(v, text));
+	}
+
+	/** Taps the list's item that holds the first view matching, as a finger would. */
+	private static void tap(ViewGroup list, Predicate<View> match) {
 		final View[] found = new View[1];
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			found[0] = find(list, textId, text);
+			found[0] = find(list, match);
 			return found[0] != null && found[0].getWidth() > 0;
 		});
 		int[] at = new int[2], origin = new int[2];
@@ -192,10 +226,25 @@
 
 	/** The text view with the id that shows the text, anywhere below the view. */
 	protected static View find(View view, int textId, String text) {
-		if (view.getId() == textId && text.contentEquals(((TextView) view).getText())) return view;
+		return find(view, v -> v.getId() == textId && text.contentEquals(((TextView) v).getText()));
+	}
+
+	/** The first text view of any id that shows the text, anywhere below the view; null if none does. */
+	protected static View find(View view, String text) {
+		return find(view, v -> shows(v, text));
+	}
+
+	/** The first text view of any id that shows the text, anywhere on the screen; null if none does. */
+	protected static View find(Activity screen, String text) {
+		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The first view, the view itself or below it in tree order, that matches; null if none does. */
+	private static View find(View view, Predicate<View> match) {
+		if (match.test(view)) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), textId, text);
+				View found = find(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
